A goods list response is handled even when the customer in the model has changed since the request went out. Goods fetched for one customer can then end up shown under another. Such late list responses should be ignored, so the selection always matches the current customer.

getStoreGoodsList reads the customer id from the model once, when the request is made, and the response comes back some time later. The subscriber is created without any record of that id, and onNext goes straight to parsing goods_list_for_select. Nothing compares the customer the goods were requested for with the one the model holds at that moment. The model is mutable shared state, so the two can probably differ when the customer is switched during a slow request.

I want the subscriber to remember the id its request was made with and to compare it with the model's id before it touches the payload. Cancelling the earlier subscription whenever a new list is requested is the other option. That only helps once a second request starts, and leaves a gap between the customer changing and the reload. Comparing on arrival covers that gap and does not depend on the order in which responses return.

Take a request sent for customer "12" while the model moves to "15" before the answer arrives. Today the list for "12" is parsed and processed as if it belonged to "15"; with the check, onNext returns before reading the payload. If the model still says "12", parsing proceeds as it does now. The id may also be null on either side: null at both moments counts as the same customer and the list is accepted, while null followed by "12" is a change and the list is dropped. Switching from "12" to "15" and back to "12" accepts the response, which is right because the goods do belong to that customer.

A dropped response triggers no reload, so whoever changes the customer has to ask for the list again; that probably happens already but still has to be checked. Only a private nested class gains a constructor argument, so the module that builds the presenter from view, interactor and model is unaffected. A test should pin the matching, changed and null cases, and assert that neither model nor view is updated on a mismatch.

@@ -54,7 +54,7 @@
         String customerId = mChooseGoodsModel.getCustomerId();
         Subscription subscription = HttpService.getInstance().storeGoodsSelect(customerId)
                 .compose(mView.getLoadingTransformer())
-                .subscribe(new StoreGoodsListSubscriber());
+                .subscribe(new StoreGoodsListSubscriber(customerId));
         addSubscrebe(subscription);
     }
 
@@ -69,8 +69,24 @@
 
     private final class StoreGoodsListSubscriber extends BaseSubscriber<JSONObject> {
 
+        private final String mRequestCustomerId;
+
+        StoreGoodsListSubscriber(String requestCustomerId) {
+            mRequestCustomerId = requestCustomerId;
+        }
+
         @Override
         public void onNext(JSONObject dataObject) {
+            // The model may hold another customer by the time the response arrives; a list
+            // requested for the previous one is dropped. Both ids may be null.
+            String currentCustomerId = mChooseGoodsModel.getCustomerId();
+            boolean isSameCustomer = mRequestCustomerId == null
+                    ? currentCustomerId == null
+                    : mRequestCustomerId.equals(currentCustomerId);
+            if (!isSameCustomer) {
+                return;
+            }
+
             String goodsListString = dataObject.getString("goods_list_for_select");
             List<ChooseGoods> chooseGoodsList = JSON.parseArray(goodsListString,
                     ChooseGoods.class);
